In the free-injection presenter it is hard to tell which requests depart from the base callback handling. Two of them spell out error callbacks that do nothing beyond the base behaviour. The two that really differ, sending an injection and loading job details, bury the difference in nested anonymous classes that also lean on the surrounding method's parameters. Make the departures stand out: callbacks that add nothing should be gone, and the two special cases should be readable on their own, with what they hand back to the view stated openly. Runtime behaviour must stay exactly as it is.

The presenter wraps each request in a LoadDataRunnable and lets loadData drive its callbacks. That is sound, but the way the callbacks are written puts very different things on the same visual footing. Some overrides change what happens, some change nothing, and a reader has to compare each body with the base calls to find out which is which. I want the code to show only real departures from the base handling.

The plainest noise is in queryJobTotalPig and jobStatus. Both override onError, and both bodies contain nothing but super.onError(ex). An override that only forwards its argument to the inherited method is the same as no override at all. The one in queryJobTotalPig even carries a comment explaining that only the base handling runs, which is a sign that the override raises a question it then has to answer.

The interesting cases are inject and listInjectionJobDetail. Their onSuccess does not call super.onSuccess, whereas queryJobTotalPig and jobStatus both do. They also answer the view with more than the loader's result: inject passes the original request back, and listInjectionJobDetail passes the id list and the map. Today those extra values reach the callback by capture from the enclosing method, which is why inject needs a comment about req being effectively final.

So the cause is the idiom, not the logic. An anonymous class is fine when it handles only what the callback receives. Once it holds request data until an answer arrives and skips part of the base handling, it is a small object with state and rules of its own, and it deserves a name, visible fields and a place to describe those rules. I therefore give these two a private named inner class each, InjectRunnable and InjectionJobDetailRunnable, and leave the others anonymous.

I considered a shared superclass for the requests that call setStartTask(false) before the base pre-call step, since that override is repeated. Its constructor would have to accept any loader, so it would need the type that LoadDataRunnable expects for that argument, and nothing in this code names it. Guessing is not acceptable. A class per request avoids the problem, because each one creates its own concrete loader and passes it straight to the super constructor.

Turning the callbacks into lambdas handed to one helper meets the same obstacle, and it would also blur the point: the helper would need switches for whether the base success handling runs and whether the pre-call flag is set. Naming every runnable in the class is the other extreme. It would move a lot of code that already reads well, and the two unusual ones would again look like all the rest.

The new classes have to be inner classes rather than static ones. Their bodies use getView() and setStartTask(false) unqualified, exactly as the anonymous bodies do, so those names must keep resolving either through the runnable or through the enclosing presenter. A non-static inner class has the same lookup as an anonymous class in an instance method. The only adjustment is in the super call, where the presenter argument becomes FreeInjectionPresenter.this, because a plain this would mean the runnable.

There is one subtle difference in construction. A captured variable is available from the very beginning, while a field assigned in the constructor is set only after the super constructor returns. That matters only if the base constructor itself invoked onSuccess, which is most unlikely given that loadData is what drives the callbacks. By the time loadData receives the object, injectReq, ids and maps are all assigned, and they are final, so they cannot change under a pending request.

Take an injection request A that succeeds with result R. Under the present code the callback calls getView().inject(R, A), with A captured from the parameter, and never touches super.onSuccess. With the named class, the constructor stores A in injectReq and sends the same A to the loader, and onSuccess again calls getView().inject(R, A). If the same request fails with an exception, both forms log it with the same text, call super.onError and then getView().injectError(), in that order.

For job details, take the ids 7 and 9 with a map from 7 to "a" and from 9 to "b". Today the loader gets the list holding 7 and 9, and on success the view gets the result, that same list and that same map. The new class receives both objects, passes only the list to the loader, and hands back the identical references. I make no copies: a copy would change what the view sees if anyone altered the list or the map in the meantime.

The error and pre-call paths of these two requests have to move intact. A failed detail load must still run the base handling first and then call showLoadingView(false), since nothing else on that path closes the loading view. In both classes setStartTask(false) must stay ahead of super.onPreCall(), because the base step probably reads that flag. Swapping the two would compile without complaint and could quietly alter what the user sees.

Dropping the forwarding overrides is safe because super.onError(ex) compiles today, so the inherited method is concrete. When queryJobTotalPig fails, the call now lands in it directly with the same exception. The fact recorded in the removed comment is still useful, so I keep it in the comment above loadData, where it explains the absence. The header comment also needs mending: it claims that the callbacks call the base handling and then the view, which is already untrue for the two special cases.

Nothing changes for anyone who uses the presenter. FreeInjectionActivity creates it with new FreeInjectionPresenter(), and that still works because no constructor is introduced. The overridden method signatures stay as they are, and the new classes are private. The only visible trace is that stack traces from these two callbacks show a meaningful class name instead of a numbered one, which helps rather than hurts.

A test should pin down the contracts that a later tidy-up could break. With a mocked view, a successful inject should deliver the very request object that was passed in, and a successful detail load should deliver the same list and the same map. A failing inject should reach injectError, and a failing detail load should hide the loading view. For queryJobTotalPig and jobStatus, a failure should not reach setQueryJobTotalPig or the view's jobStatus.

@@ -1,8 +1,10 @@
 /*
  * Runs the free-injection screen's requests and hands each result to IFreeInjectionView. Most
  * methods pass an InjectionInteractor loader and the request to loadData inside a
- * LoadDataRunnable. The runnable's callbacks call the base handling and then the matching view
- * method. inject, listInjectionJobDetail, listInjecting and updateXfStatus call
+ * LoadDataRunnable. Its onSuccess calls the base handling and then the matching view method,
+ * except in InjectRunnable and InjectionJobDetailRunnable, which go straight to the view and keep
+ * the request data they hand back. A runnable overrides onError only to add a step to the base
+ * error handling. inject, listInjectionJobDetail, listInjecting and updateXfStatus call
  * setStartTask(false) before the base pre-call step. check and removeJobList send no request and
  * answer the view at once with an empty string.
  */
@@ -35,7 +37,8 @@
         Log.i(TAG, String.format("queryJobTotalPig req: %s", req));
         InjectionInteractor.ListInjectionJobDataLoader dataLoader = new InjectionInteractor.ListInjectionJobDataLoader();
         // The runnable ties this presenter, the loader and the request together, and loadData
-        // drives its pre-call, success and error callbacks.
+        // drives its pre-call, success and error callbacks. There is no onError override: on
+        // failure only the base error handling runs, and no view method is called here.
         loadData(new LoadDataRunnable<ImmuneInjectionPlanQueryReq, ImmuneInjectionPlanRes>(this, dataLoader, req) {
             @Override
             public void onSuccess(ImmuneInjectionPlanRes res) {
@@ -44,12 +47,6 @@
                 super.onSuccess(res);
                 getView().setQueryJobTotalPig(res);
             }
-
-            @Override
-            public void onError(Throwable ex) {
-                // Only the base error handling runs, and no view method is called on failure.
-                super.onError(ex);
-            }
         });
     }
 
@@ -62,71 +59,17 @@
                 super.onSuccess(res);
                 getView().jobStatus(res);
             }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-            }
         });
     }
 
     @Override
     public void inject(FreeInjectReq req) {
-        InjectionInteractor.InjectDataLoader dataLoader = new InjectionInteractor.InjectDataLoader();
-        // The anonymous runnable reads the method's req parameter, so req is effectively final
-        // here.
-        loadData(new LoadDataRunnable<FreeInjectReq, FreeInjectIdResult>(this, dataLoader, req) {
-            @Override
-            public void onSuccess(FreeInjectIdResult result) {
-                // super.onSuccess is not called here, unlike in queryJobTotalPig. The original
-                // request is passed back with the result so the view has both.
-                getView().inject(result, req);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                Log.i(TAG, String.format("inject api err: \n%s", ex));
-                super.onError(ex);
-                // The view is told after the base error handling, so it can undo any state set
-                // before the injection was sent.
-                getView().injectError();
-            }
-
-            @Override
-            public void onPreCall() {
-                // Called before super.onPreCall, in the same order as the other overrides in this
-                // class.
-                setStartTask(false);
-                super.onPreCall();
-            }
-        });
+        loadData(new InjectRunnable(req));
     }
 
     @Override
     public void listInjectionJobDetail(ArrayList<Long> req, Map<Long, String> maps) {
-        InjectionInteractor.ListInjectionJobDetailDataLoader dataLoader = new InjectionInteractor.ListInjectionJobDetailDataLoader();
-        // Only the id list is sent to the loader. maps is not sent but is handed unchanged to the
-        // view with the ids on success.
-        loadData(new LoadDataRunnable<ArrayList<Long>, ImmuneInjectionPlanRes>(this, dataLoader, req) {
-            @Override
-            public void onSuccess(ImmuneInjectionPlanRes res) {
-                getView().listInjectionJobDetail(res, req, maps);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                // Hides the loading view on failure, since nothing else closes it on this path.
-                getView().showLoadingView(false);
-            }
-
-
-            @Override
-            public void onPreCall() {
-                setStartTask(false);
-                super.onPreCall();
-            }
-        });
+        loadData(new InjectionJobDetailRunnable(req, maps));
     }
 
     @Override
@@ -198,4 +141,69 @@
         });
     }
 
+    // Sends one injection and keeps its request, which the view gets back with the result.
+    private class InjectRunnable extends LoadDataRunnable<FreeInjectReq, FreeInjectIdResult> {
+        private final FreeInjectReq injectReq;
+
+        InjectRunnable(FreeInjectReq injectReq) {
+            super(FreeInjectionPresenter.this, new InjectionInteractor.InjectDataLoader(), injectReq);
+            this.injectReq = injectReq;
+        }
+
+        @Override
+        public void onSuccess(FreeInjectIdResult result) {
+            // super.onSuccess is not called here, unlike in queryJobTotalPig.
+            getView().inject(result, injectReq);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            Log.i(TAG, String.format("inject api err: \n%s", ex));
+            super.onError(ex);
+            // The view is told after the base error handling, so it can undo any state set
+            // before the injection was sent.
+            getView().injectError();
+        }
+
+        @Override
+        public void onPreCall() {
+            // Called before super.onPreCall, in the same order as the other overrides in this
+            // file.
+            setStartTask(false);
+            super.onPreCall();
+        }
+    }
+
+    // Loads the details for a list of ids. Only the ids are sent to the loader. maps is not sent
+    // but is handed unchanged to the view with the ids on success.
+    private class InjectionJobDetailRunnable extends LoadDataRunnable<ArrayList<Long>, ImmuneInjectionPlanRes> {
+        private final ArrayList<Long> ids;
+        private final Map<Long, String> maps;
+
+        InjectionJobDetailRunnable(ArrayList<Long> ids, Map<Long, String> maps) {
+            super(FreeInjectionPresenter.this, new InjectionInteractor.ListInjectionJobDetailDataLoader(), ids);
+            this.ids = ids;
+            this.maps = maps;
+        }
+
+        @Override
+        public void onSuccess(ImmuneInjectionPlanRes res) {
+            // super.onSuccess is not called here either.
+            getView().listInjectionJobDetail(res, ids, maps);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            // Hides the loading view on failure, since nothing else closes it on this path.
+            getView().showLoadingView(false);
+        }
+
+        @Override
+        public void onPreCall() {
+            setStartTask(false);
+            super.onPreCall();
+        }
+    }
+
 }
